The server download screen gives almost no sense of progress. While operators, tables, activities, settings, rooms, groups and articles are fetched one after another, the only feedback is the last stored row flickering in the received-data box. Users cannot tell which table is being loaded, how far along the whole transfer is, or how many rows a table has brought in. A progress bar is already part of the screen's views but is never used. The screen should show the current step out of the seven, the table's name, the rows received for it, and a clear completed state.

Today each reply lands in _astreams_newdata. That handler compares the six-character tag against OPERAT, INTAVO, INATTI, INIMPO, SALREA, INARCH and INAGRU, inserts rows, writes the last row into _edittext2, stores the next request in _starter._command and writes it. The only progress signals are that box and the command echoed into _edittext1. _progressbar1 is declared and created in _globals next to the other wrappers. As far as I can tell it is never positioned or advanced, so the screen carries a progress bar that does nothing. The gap is real: a long article list looks the same as a stalled connection.

I want one status line and the bar to reflect three things: which of the seven steps is running, how many rows that step has stored so far, and whether the transfer has ended. The state has to survive between replies. Each call to _astreams_newdata starts with fresh locals, so I keep it in static fields next to the view wrappers: a step number, a row count for the step, and a completion flag. Statics also match how the socket and streams are held.

The obvious approach is to add a progress call in every branch of every block, the rows branch and the FINE branch of seven tables. That would scatter more than a dozen near-identical lines through a handler that is already repetitive. The code itself points to something better. Every branch that continues ends by storing the next request in _starter._command, so after the handler has run, the stored command says where the transfer stands. Its fifth character is the table digit: 1 operators, 2 tables, 3 activities, 4 settings, 5 rooms, 7 groups, 6 articles. Groups are requested before articles, which is why 7 comes before 6 in the order. Its last letter separates a first request ("O") from a next-page request ("N"). A lookup of the digit in the string "1234576" turns it into the step number 1 to 7, and any other character gives 0, which I ignore.

Rows are the other half. I do not want to touch each loop, and _nrecord is not safe to reuse. It is parsed in the OPERAT block before the element-6 check, so a reply that fails that check would still be counted. The loop counter avoids this. Every record loop starts _cont at 0 and steps it by _nfield while it is at most _nrecord*_nfield-1, so it stops at exactly _nrecord*_nfield, and _cont/_nfield is the number of records just stored. When no loop ran, whether on a FINE reply, a short reply or the rejected OPERAT case, _cont is still 0 and contributes nothing. When _nfield is 0 or negative I count nothing, which also avoids dividing by zero. So a single update call at the end of _astreams_newdata, given _cont and _nfield, covers every block. The INATTI rows branch returns early through its `if (true) return "";`, so it needs the same call just before that return.

The update rule is as follows. If the stored command does not start with "WTAB" or is shorter than six characters, the state stays as it is. That happens while the command is still "TABE" plus Chr(0x7E) from activity_create: _socket1_connected rewrites only _edittext1 to WTAB1O and leaves the stored command alone, so a rejected first OPERAT reply is skipped. If the letter is "O", or the step differs from the stored one, the row count restarts at 0. If the letter is "N", the rows of this reply are added. The display then runs.

Completion is the one case the command cannot express. When INARCH reports FINE or a short reply, the command stays at WTAB6O or WTAB6N and the connection is closed. Both termination branches already set "PROCESSO TERMINATO" in _edittext1, and right there I set the completion flag. The update at the end of the handler then adds 0 rows to step 7, and the display shows the completed state with the bar at 100.

The display itself only reads the statics, so it can also run after layout without counting twice. Before any step it shows a waiting text with the bar at 0. During step n the bar shows the share of steps already closed, (n-1)*100/7, with the line "FASE n/7 - name - RIGHE: count". When finished the bar is at 100 and the line reads "TRASFERIMENTO COMPLETATO - RIGHE ARTICOLI: count". A reply can arrive before the status line exists, so the display returns early when the label is not initialised yet.

Take an example. An OPERAT reply with record count "000003" and field count 6 stores three operators: _cont ends at 18 and 18/6 is 3. The stored command becomes WTAB1N. The step was already set to 1 when the connection started, so the line reads "FASE 1/7 - OPERATORI - RIGHE: 3" and the bar stays at 0. Today the same reply only leaves the last operator in _edittext2. A following OPERAT reply whose first value is FINE runs no loop and stores WTAB2O, so the line becomes "FASE 2/7 - TAVOLI - RIGHE: 0" and the bar moves to 100/7, which is 14 in integer division. Later, the FINE of rooms stores WTAB7O, which shows step 6, GRUPPI, at 71. The FINE of groups stores WTAB6O, which shows step 7, ARTICOLI, at 85.

Layout needs a row for this. In _layoutscreen the request field is followed by `_currenttop += 58dip` and then the "DATI RICEVUTI" caption. I insert the bar there at 12dip high, advancing 16dip, then a new status label at 24dip, advancing 28dip. _edittext2 takes its height from _currenttop, so it shrinks by 44dip on its own and still stops 76dip above the bottom. The "socket" layout file may or may not already contain progressbar1, so I initialise it and add it to the activity only when it is not initialised, and then always call SetLayout so it sits in this row either way. The status label is new and is built like lblTitle: Initialize, AddView, then styled with _stylecaptionlabel, as the other captions are. _globals creates its wrapper for every activity instance, like the others. At the end of _layoutscreen the display runs once, so a fresh screen shows the waiting state.

Resets happen in two places. activity_create already resets _starter._command to the initial "TABE" command on every creation, so it also clears the step, rows and completion flag before _layoutscreen. A reopened screen then does not show the completed state of an earlier run. _socket1_connected is where the TABE command becomes WTAB1O and operators are emptied, and there I set the step to 1 with no rows and refresh the display, so the first step is visible before any data arrives. A reconnect that resends a stored command keeps the state, which is right because that command continues the same step.

Some edge cases. A reply with an unknown tag runs no block and leaves the command unchanged, and since _cont is 0 the update only redraws. A rejected OPERAT reply on a later page, with the command at WTAB1N, adds 0 rows. A reply whose loop throws an index error ends the handler before the update, so the count stays at its last good value, even though rows inserted before the error are already in the database. The protocol, the commands sent and the database writes all stay exactly as they are. Only static state and views are read or written.

A test should feed a sequence of replies and check the statics after each one. A page of three records with six fields should leave step 1 with 3 rows. A FINE should move to step 2 with 0 rows. A group FINE should give step 7. An INARCH FINE should set the completion flag. The TABE rejection case should leave the state untouched. The layout check is that _edittext2 loses 44dip of height and keeps its bottom margin.

@@ -473,6 +473,18 @@
 public LabelWrapper _lblrichiesta = null;
 public LabelWrapper _lbldatiricevuti = null;
 public LabelWrapper lblTitle = null;
+/**
+ * Status line for the download progress, added in _layoutscreen under _progressbar1.
+ */
+public LabelWrapper _lblavanzamento = null;
+/**
+ * Download progress, static like the socket so it carries over from reply to reply: the current step
+ * (0 before the first request, 1 to 7 for operators, tables, activities, settings, rooms, groups
+ * and articles), the rows stored for that step and whether the article list has ended.
+ */
+public static int _faseavanzamento = 0;
+public static int _righefase = 0;
+public static boolean _trasferimentoterminato = false;
 public main _main = null;
 public portate _portate = null;
 public listaattesa _listaattesa = null;
@@ -503,6 +515,10 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("socket",mostCurrent.activityBA);
+// The command is reset to TABE below, so the progress starts over as well.
+_faseavanzamento = 0;
+_righefase = 0;
+_trasferimentoterminato = anywheresoftware.b4a.keywords.Common.False;
 _layoutscreen();
 // Keeps the device awake for the whole transfer; this is released only in _activity_pause when the
 // user closes the screen.
@@ -703,6 +719,7 @@
 _btnstart_click();
  };
 // the next page is asked for; the write below is for the last page
+_aggiornaavanzamento(_cont,_nfield);
 if (true) return "";
  }else {
 // After FINE nothing is emptied before the settings request, because settings are updated in place
@@ -848,6 +865,7 @@
  }else {
 // Same teardown order as the back key: streams first, then the socket.
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence("PROCESSO TERMINATO"));
+_trasferimentoterminato = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("TERMINATO"),anywheresoftware.b4a.keywords.Common.True);
 if (streams.IsInitialized()) { 
 streams.Close();};
@@ -856,6 +874,7 @@
  };
  }else {
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence("PROCESSO TERMINATO"));
+_trasferimentoterminato = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("TERMINATO"),anywheresoftware.b4a.keywords.Common.True);
 if (streams.IsInitialized()) { 
 streams.Close();};
@@ -905,6 +924,53 @@
 _btnstart_click();
  };
  };
+// The record loops leave _cont at nrecord*nfield, so _cont/_nfield is the number of rows stored from
+// this reply; it is 0 when no loop ran.
+_aggiornaavanzamento(_cont,_nfield);
+return "";
+}
+/**
+ * Called after a reply once the next command is stored. The step comes from the fifth character of
+ * that command: 1 operators, 2 tables, 3 activities, 4 settings, 5 rooms, 7 groups and 6 articles,
+ * in the order they are requested. A command ending in "O" opens a step and starts its row count
+ * at 0; one ending in "N" adds the rows just stored. Commands not starting with "WTAB", such as
+ * the initial TABE one, leave the progress as it is.
+ */
+public static String  _aggiornaavanzamento(int _cont,int _nfield) throws Exception{
+String _cmd = "";
+int _fase = 0;
+_cmd = mostCurrent._starter._command /*String*/ ;
+if (_cmd != null && _cmd.length()>=6 && _cmd.startsWith("WTAB")) { 
+_fase = "1234576".indexOf(_cmd.charAt(4))+1;
+if (_fase>0) { 
+if (_cmd.charAt(5)=='O' || _fase!=_faseavanzamento) { 
+_righefase = 0;};
+_faseavanzamento = _fase;
+if (_cmd.charAt(5)=='N' && _nfield>0) { 
+_righefase = _righefase+_cont/_nfield;};
+ };
+ };
+_mostraavanzamento();
+return "";
+}
+/**
+ * Shows the stored progress without changing it. During step n the bar shows the steps already
+ * closed, (n-1)*100/7, so step 3 shows 28; once the article list has ended it shows 100.
+ */
+public static String  _mostraavanzamento() throws Exception{
+String[] _nomifasi = new String[]{"OPERATORI","TAVOLI","ATTIVITA'","IMPOSTAZIONI","SALE","GRUPPI","ARTICOLI"};
+if (mostCurrent._lblavanzamento.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+if (_trasferimentoterminato) { 
+mostCurrent._progressbar1.setProgress((int) (100));
+mostCurrent._lblavanzamento.setText(BA.ObjectToCharSequence("TRASFERIMENTO COMPLETATO - RIGHE ARTICOLI: "+BA.NumberToString(_righefase)));
+ }else if (_faseavanzamento<1 || _faseavanzamento>7) { 
+mostCurrent._progressbar1.setProgress((int) (0));
+mostCurrent._lblavanzamento.setText(BA.ObjectToCharSequence("IN ATTESA DI AVVIO"));
+ }else {
+mostCurrent._progressbar1.setProgress((int) ((_faseavanzamento-1)*100/7));
+mostCurrent._lblavanzamento.setText(BA.ObjectToCharSequence("FASE "+BA.NumberToString(_faseavanzamento)+"/7 - "+_nomifasi[_faseavanzamento-1]+" - RIGHE: "+BA.NumberToString(_righefase)));
+ };
 return "";
 }
 /**
@@ -956,6 +1022,7 @@
 mostCurrent._lblrichiesta = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lbldatiricevuti = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent.lblTitle = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblavanzamento = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -994,6 +1061,11 @@
 if ((mostCurrent._edittext1.getText()).equals("TABE"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(0X7E)))) { 
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence("WTAB1O"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(0X7E))));
 mostCurrent._starter._database.ExecNonQuery("DELETE FROM operatori");
+// A full download starts at the operators step with nothing received yet.
+_faseavanzamento = 1;
+_righefase = 0;
+_trasferimentoterminato = anywheresoftware.b4a.keywords.Common.False;
+_mostraavanzamento();
  };
 streams.Write(mostCurrent._edittext1.getText().getBytes("UTF8"));
  }else {
@@ -1031,6 +1103,18 @@
 mostCurrent._stileui._styleedittext(mostCurrent.activityBA,mostCurrent._edittext1,16);
 mostCurrent._edittext1.SetLayout((int) (_lx),_currenttop,_cw,anywheresoftware.b4a.keywords.Common.DipToCurrent(48));
 _currenttop = (int) (_currenttop+anywheresoftware.b4a.keywords.Common.DipToCurrent(58));
+// The progress row follows the request field: a 12dip bar advancing 16dip and a 24dip status line
+// advancing 28dip. The bar is created here only when the layout file did not already provide it.
+if (mostCurrent._progressbar1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._progressbar1.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._progressbar1.getObject()),(int) (_lx),_currenttop,_cw,anywheresoftware.b4a.keywords.Common.DipToCurrent(12));
+ };
+mostCurrent._progressbar1.SetLayout((int) (_lx),_currenttop,_cw,anywheresoftware.b4a.keywords.Common.DipToCurrent(12));
+_currenttop = (int) (_currenttop+anywheresoftware.b4a.keywords.Common.DipToCurrent(16));
+mostCurrent._lblavanzamento.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblavanzamento.getObject()),(int) (_lx),_currenttop,_cw,anywheresoftware.b4a.keywords.Common.DipToCurrent(24));
+mostCurrent._stileui._stylecaptionlabel(mostCurrent.activityBA,mostCurrent._lblavanzamento);
+_currenttop = (int) (_currenttop+anywheresoftware.b4a.keywords.Common.DipToCurrent(28));
 mostCurrent._stileui._stylecaptionlabel(mostCurrent.activityBA,mostCurrent._lbldatiricevuti);
 mostCurrent._lbldatiricevuti.setText(BA.ObjectToCharSequence("DATI RICEVUTI"));
 mostCurrent._lbldatiricevuti.SetLayout((int) (_lx),_currenttop,_cw,anywheresoftware.b4a.keywords.Common.DipToCurrent(24));
@@ -1046,6 +1130,8 @@
 // The start and close buttons share one row, 64dip from the bottom and 62dip high, spanning the
 // width minus 8dip.
 mostCurrent._stileui._distributehorizontally(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(mostCurrent._btnstart.getObject()),(Object)(mostCurrent._btnclose.getObject())}),anywheresoftware.b4a.keywords.Common.DipToCurrent(4),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(64)),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100.0F,mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(8),anywheresoftware.b4a.keywords.Common.DipToCurrent(62));
-return "";
-}
-}
+// Shows the stored progress, which is the waiting state right after activity_create.
+_mostraavanzamento();
+return "";
+}
+}
